The biathlon calendar lets the user step through seasons with the arrows, but the year label does not follow them. It is written once, after loading, and shows the years of whichever season was parsed last, even though the first season is on screen. Pressing an arrow changes the season name and the rows, but not the years, so the screen can show one season's races under another season's dates. The label should always show the years of the season on screen, both right after loading and after every arrow press. A season without stages has no known year, so its label should be empty.

The parser keeps the season year in a single Int, `year1`. For every season in the response, the stage with `j == 0` passes its start date through `TimeFormat.radarYear` and overwrites `year1`. When the loop over seasons ends, `year1` holds the year of the last season that had at least one stage, and the years of all earlier seasons are gone.

`onPostExecute` then computes `year2` as `year1 + 1` and builds the label from the two, but it takes the name from `namesStage[0]`. The name therefore belongs to the first season and the years to the last one. The arrow handler has the matching gap: it sets `txtStageName` from `namesStage[stageIndex]` and never touches `txtBiathlonSeason`, so the label keeps its first text however far the user steps.

Take a response with two seasons whose first stages start in 2018 and 2019, assuming `radarYear` returns the four-digit year, as the example comment beside the label suggests. Today `year1` becomes 2018 and then 2019, so the first season appears with a label ending in "2019/2020", and that label stays when the user moves on. With a year kept per season, `year1` holds 2018 and 2019 at indices 0 and 1. The screen opens with "2018/2019", changes to "2019/2020" on the right arrow, and returns to "2018/2019" on the next press, when the index wraps.

Refreshing the label in the click handler alone would not help, because by then only one year is left to show. The years have to be kept during parsing. I turn `year1` into an `IntArray` that runs parallel to `namesStage`, since the file already finds a season's name by that index. Reading the year back from the rows at click time is the other option, but the header rows hold the raw date, so the click handler would have to repeat the conversion and cast list items to the right row type. Keeping the number once, where it is already computed, is simpler.

The two arrays must never differ in length, or an arrow press could index past the end of the shorter one. The name is appended before `getJSONArray("stages")` runs, and that call can throw a `JSONException`. If I appended the year only when the first stage is reached, a season with a broken `stages` field would have a name and no year entry. So I append a 0 to `year1` immediately after the name and overwrite it when the first stage supplies a date.

The overwrite goes to the last entry, `year1[year1.size - 1]`, and not to `year1[i]`. The name is appended to whatever `namesStage` already contains, so `i` is the right position only if the array is empty when a load begins. The last entry is always the one just added for the current season, so the assignment does not depend on that assumption.

A 0 that remains means that no stage supplied a year. Today, if the only season has an empty `stages` array, `year1` keeps its initial 0 and the label ends in "0/1", which is meaningless. If such a season follows one from 2018, the label shows 2018/2019 for both. With the new behaviour the label is empty for the season without stages, and the 2018 season still shows its own years. I prefer an empty label to guessing from a neighbouring season, because nothing in the response promises that the seasons are consecutive.

The name and the years now have to change together in two places, after loading and on each arrow press. I put both into one private function that takes the index, so neither caller can update one without the other. After loading it is called with 0, which matches the name shown there now, and the click handler calls it with `stageIndex` after the wraparound, so the index is already back in range. The label keeps the same string resource, separator and "start/start + 1" form. With the end year computed there, the `year2` field is no longer needed, and neither is `year1String`, which only held the text between two statements.

Nothing changes for the code that opens this screen. The tournament menu refers to the fragment by its class, and the constructor stays as it is. Threading also keeps its present shape: `year1` is still filled in the background beside `namesStage` and read on the UI thread after the task has finished. The comment at the top should now say that an arrow press updates the name and the label.

A test should load two seasons with different first-stage years and check the label after loading, after one right press, and after a second press that wraps around. Another should include a season with an empty `stages` array and check that its label is empty and that the neighbouring season still shows its own years. A third case worth having is a last season whose `stages` field is missing: stepping to it should show its name with an empty label and should not crash.

@@ -3,10 +3,10 @@
  * onCreateView binds the views, attaches an adapter to the first season's list and starts a
  * background load. The AsyncTask fetches a JSON array of seasons over OkHttp and turns each stage
  * into a header row followed by its winners' rows, sorted into one list per season index.
- * onPostExecute then shows the season label and first season name and reveals the arrows. onClick
- * moves stageIndex with wraparound and swaps in an adapter over the matching list. The lists,
- * namesStage and year1 are written on the background thread and read on the UI thread only after
- * the task has finished.
+ * onPostExecute then shows the first season's name and year label and reveals the arrows. onClick
+ * moves stageIndex with wraparound, shows that season's name and year label, and swaps in an
+ * adapter over the matching list. The lists, namesStage and year1 are written on the background
+ * thread and read on the UI thread only after the task has finished.
  */
 package quavatec.sportarena.biathlon
 
@@ -40,11 +40,10 @@
 class BiathlonCalendar : Fragment(), View.OnClickListener {
     private lateinit var adapterBiathlon: BiathlonCalendarAdapter
     /**
-     * End year of the season label, set in onPostExecute as year1 + 1.
-     */
-    private var year2: Int = 0
-    private var year1: Int = 0
-    private var year1String: String = ""
+     * Start year of each season, taken from its first stage, at the same index as its name in
+     * namesStage. It is 0 for a season without stages, which has no year to show.
+     */
+    private var year1: IntArray = intArrayOf()
     private lateinit var arrowLeftBS: ImageView
     private lateinit var arrowRightBS: ImageView
     /**
@@ -162,6 +161,9 @@
                     for (i in 0 until jsonArray.length()) {
                         val jsonObjectSeason = jsonArray.getJSONObject(i)
                         namesStage += jsonObjectSeason.getString("name")
+                        // Grows together with namesStage, so both arrays match by index even if
+                        // the rest of this season fails to parse.
+                        year1 += 0
 
                         val arrayStages = jsonObjectSeason.getJSONArray("stages")
                         for (j in 0 until arrayStages.length()) {
@@ -187,11 +189,11 @@
                                 9 -> arrayBiathlonStage10.add(data)
                             }
 
-                            // Only a season's first stage sets the year: its start_date goes
-                            // through TimeFormat.radarYear and is parsed as an integer.
+                            // Only a season's first stage sets its year: the start_date goes
+                            // through TimeFormat.radarYear and is parsed as an integer. The last
+                            // entry of year1 is the one added for this season.
                             if (j == 0) {
-                                year1String = TimeFormat.radarYear(date)
-                                year1 = Integer.valueOf(year1String)
+                                year1[year1.size - 1] = Integer.valueOf(TimeFormat.radarYear(date))
                             }
 
                             // isNull is true for a missing key as well as a JSON null, so a stage
@@ -249,11 +251,7 @@
                 // The user has left the screen, or no season was parsed (an IO error, bad JSON or
                 // an empty array): the screen stays as it was, its arrows hidden.
                 if (view == null || namesStage.isEmpty()) return
-                // For example, year1 = 2018 gives year2 = 2019 and a label ending in "2018/2019".
-                year2 = year1 + 1
-                txtBiathlonSeason.setText(context!!.resources.getString(R.string.txtCalendarBiathlonSeason) + " " + year1 +
-                        "/" + year2)
-                txtStageName.text = namesStage[0]
+                showSeasonTitle(0)
                 // Copied into the list the adapter already holds, so notifyDataSetChanged shows
                 // the new rows.
                 arrayBiathlonStage1.addAll(stage1)
@@ -264,6 +262,23 @@
         }.execute()
     }
 
+    /**
+     * Shows the name and the year label of the season at the given index. The label is empty for a
+     * season without stages, because there is no date to take a year from.
+     */
+    private fun showSeasonTitle(index: Int) {
+        txtStageName.text = namesStage[index]
+
+        val startYear = year1[index]
+        if (startYear == 0) {
+            txtBiathlonSeason.text = ""
+            return
+        }
+        // For example, a start year of 2018 gives a label ending in "2018/2019".
+        txtBiathlonSeason.text = context!!.resources.getString(R.string.txtCalendarBiathlonSeason) + " " +
+                startYear + "/" + (startYear + 1)
+    }
+
     override fun onClick(p0: View?) {
         // Only the two arrows are registered with this listener, so only their ids reach it.
         when (p0!!.id) {
@@ -279,7 +294,7 @@
             -1 -> stageIndex = namesStage.size - 1
         }
 
-            txtStageName.text = namesStage[stageIndex]
+            showSeasonTitle(stageIndex)
 
             // A fresh adapter is built on every click over the chosen season's list; the lists
             // themselves stay as loaded.
